The code that parses the ad list and the send reply repeats the same lookups. Each element of the ad list is fetched from the array five times, once per field. The adapter is attached to the list once before it is rebuilt and again afterwards. The send reply's code is read up to twice. Each value should be read once, with the same maps, toasts and failure behaviour as today.

In jiexiData the loop over the data array calls jsonArray.getJSONObject(i) five times per element, once each for id, title, cover, content and time. Each call is followed by a getString with the field name spelled out. Just after the loop, rec_advertView.setAdapter(sucaiAdapter) runs while sucaiAdapter still holds the previous adapter, or null on the first load. Then a new Sucaiku_adapter is built and set again. That first call does nothing useful, because the second replaces it straight away. The success check also calls toString() on a value that getString already returns as a String. In jiexiData2 the code field is looked up once for the "0" test and, if that fails, a second time for the startsWith("6") test.

My plan is to fetch each element once into a local JSONObject. I will keep the five field names in a single private static final array next to cucaiDataList, and fill the map in an inner loop over that array. The array is private, so no other class can depend on it. I considered a small helper that copies one named field, but it would still need five call sites. A fixed list of names says more clearly that every element has the same shape. The map is a HashMap, so the order of puts never mattered. The key set stays exactly id, title, cover, content and time, and the click handlers still find "id" the same way. I will drop the premature setAdapter call and keep the one that follows the new adapter. In jiexiData2 the code goes into a local string that both comparisons use.

Error behaviour has to stay the same. item.getString(field) still throws JSONException for a missing field, so parsing stops, the catch prints the stack trace, and the adapter already set stays on screen. The comment that says this remains true. If an element of data is not an object, getJSONObject(i) throws from the same loop as before. In jiexiData2 a missing code still throws from the first getString. A code of "0" gives the success toast, a code starting with "6" shows msg, and anything else gives the generic failure toast. The toast texts and the order of the checks do not change.

For example, take {"code":"0","data":[{"id":"12","title":"t","cover":"c","content":"x","time":"1"}]}. Today this gives one map with those five values, and it gives the same map afterwards. The only difference in building the map is that the element is fetched once instead of five times. A send reply of {"code":"601","msg":"m"} today reads code twice and toasts "m". Afterwards it reads code once and toasts "m". A reply with code "1" gives "私信发布失败" in both cases.

A test should feed jiexiData a list with two elements and check that both maps hold all five keys with the right values. It should also check that an element missing "time" leaves the list unchanged. For jiexiData2, a test should cover the codes "0", "601" and "1" and check each resulting toast.

@@ -146,28 +146,30 @@
      */
     private List<Map<String, String>> cucaiDataList;
 
+    /**
+     * Fields copied as strings from each element of data into its map.
+     */
+    private static final String[] ADVERT_FIELDS = {"id", "title", "cover", "content", "time"};
+
     private void jiexiData(String response) {
         try {
             JSONObject object = new JSONObject(response);
             // Only a code equal to the string "0" counts as success. Any other code shows the
             // server's msg text instead.
-            if (object.getString("code").toString().equals("0")) {
+            if (object.getString("code").equals("0")) {
                 cucaiDataList = new ArrayList<Map<String, String>>();
                 // data is read as a JSON array, and the five fields of each element are copied
                 // into a string map. A missing field throws JSONException, which stops parsing and
                 // leaves the previous adapter on screen.
                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", jsonArray.getJSONObject(i).getString("id"));
-                    map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                    map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-                    map.put("content", jsonArray.getJSONObject(i).getString("content"));
-                    map.put("time", jsonArray.getJSONObject(i).getString("time"));
+                    for (String field : ADVERT_FIELDS) {
+                        map.put(field, item.getString(field));
+                    }
                     cucaiDataList.add(map);
-
                 }
-                rec_advertView.setAdapter(sucaiAdapter);
                 // A new adapter is created on every successful load, so each reload replaces the
                 // list and its listener.
                 sucaiAdapter = new Sucaiku_adapter(this, cucaiDataList);//创建adapter
@@ -260,9 +262,10 @@
             // Codes are compared as strings. "0" means success, any code starting with "6" (for
             // example "601") shows the server's msg, and anything else gets the generic failure
             // toast.
-            if(jsonObject.getString("code").equals("0")){
+            String code = jsonObject.getString("code");
+            if(code.equals("0")){
                 Toast.makeText(SucaikuActivity.this,"私信发布成功",Toast.LENGTH_SHORT).show();
-            }else if(jsonObject.getString("code").startsWith("6")){
+            }else if(code.startsWith("6")){
                 Toast.makeText(SucaikuActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(SucaikuActivity.this,"私信发布失败",Toast.LENGTH_SHORT).show();
